When loading the past-meetings screen fails, the only evidence is a brief toast, so logcat gives nothing to diagnose from. Failures of either the header list or the main list should leave a warning saying which request and page failed, for which class filter, and why.

The handler has two failure branches, 11 for the header request and 13 for the main list. Each one casts msg.obj to a string, shows it as a toast and resets the list indicators. Once the toast fades, nothing records that a request failed, and the text alone does not say whether the header or some page of the list was being loaded, or under which classId.

Case 13 needs some care with ordering. When the current page is above 1 it calls reduceCurrentPage, so anything written next to the existing toast would name the wrong page. If loading page 3 fails, the counter is already 2 when the toast appears. I therefore read the message first and log before the rollback, so the warning names page 3. The toast and the counter handling stay as they are.

Both branches share one small private method that builds the line and uses android.util.Log at warning level, since a failed request is recoverable by pulling again. The header branch passes no page, because the header list is described by name only. With classId "5" and the message "timeout", a header failure today gives only a toast; it will also log "header list request failed, classId=[5], reason: timeout". A failed page 3 with no class selected logs "list page 3 request failed, classId=[], reason: timeout". The brackets make an empty filter recognisable.

A null message is safe in the log, because string concatenation prints it as "null". The classId logged is the one held when the failure arrives, which is probably the one requested, though a filter switched at that very moment could differ. A test should send message 13 with the counter at 3 and check that the warning says 3 while the counter ends at 2, then send 11 and check that the header list is named.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -254,6 +255,7 @@
 			// stopped.
 			case 11:
 				String message = (String) msg.obj;
+				logRequestFailed("header list", message);
 				UIUtils.ToastMessage(getActivity(), "" + message);
 				lv.stopRefresh();
 				break;
@@ -298,6 +300,9 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 13:
+				String message1 = (String) msg.obj;
+				// Logged before the rollback below, so the page named is the one that failed.
+				logRequestFailed("list page " + lv.getCurrentPage(), message1);
 				// A failed load-more lowers the page counter, so the next pull asks for the same
 				// page again: page 3 fails and drops to 2, and the next load-more asks for 3.
 				if (lv.getCurrentPage() > 1) {
@@ -306,13 +311,25 @@
 				} else if (lv.getCurrentPage() == 1) {
 					lv.stopRefresh();
 				}
-				String message1 = (String) msg.obj;
 				UIUtils.ToastMessage(getActivity(), message1);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * 记录请求失败日志
+	 * 
+	 * @param request
+	 *            which request failed, including the page for the main list
+	 * @param reason
+	 *            the error text from the handler message, may be null
+	 */
+	private void logRequestFailed(String request, String reason) {
+		Log.w("WonBackSeeFragment", request + " request failed, classId=[" + classId
+				+ "], reason: " + reason);
+	}
 
 	/**
 	 * 更改收藏状态
